The live-content manifest parser does more work than it needs on its busiest paths. Every number, hash and path check compiles a fresh regular expression. A manifest with a few thousand file lines pays for several thousand compilations. The whole download, up to about 12 MB, is copied into a String and split only to find two lines. safePath also runs this way each time an asset is opened. Checking should be cheap and scale with input size. Accepted and rejected inputs, error codes and the digest must stay exactly as they are today.

The parser has one job. It takes the raw envelope, finds the two base64 lines, verifies the RSA signature over the decoded data, and then walks the signed text one record at a time. Most of its cost outside the signature check comes from String.matches. The helpers number, hash and safePath each call it, and every call compiles its pattern again before matching. A manifest with N file lines runs number, hash and safePath once per line, which gives about 3N compilations. The header lines add a handful more.

safePath matters beyond parsing. The content layer calls it for every relative path it opens; one caller builds a FileInputStream from R2UpdateManifest.safePath(relativePath). That means a regex compile plus a String.split for each asset the app reads at runtime. This is the hottest caller of the file, and the one I most want to be cheap.

The envelope check has a different cost. verify decodes the whole raw array into a US_ASCII String and runs one large regex over it. It then splits that String on newlines, which copies the two base64 lines out again. With raw.length allowed up to 12_582_912, this makes roughly two extra full copies of the download before any base64 decoding starts. All the code needs is the two newline positions and the fact that every byte in between is in the base64 alphabet.

The digest is a small case of the same pattern. It calls String.format with Locale.ROOT once for each of the 32 bytes. Formatting is heavy machinery for turning a nibble into a hex character.

I considered precompiling the patterns as static Pattern fields. That is the obvious middle step and it would remove the compile cost. But the grammars are tiny. A number is "0|[1-9][0-9]{0,12}", a hash is exactly 64 characters of [a-f0-9], and a path is allowed characters separated by single slashes. A direct character loop is shorter to reason about than a Matcher, allocates nothing, and lets safePath fold its separate "." / ".." pass into the same scan. So I will write each check as a plain loop. Each loop must accept exactly the set its regex accepted and raise the same error code.

For number, the new check rejects with NUMBER when the text is empty, longer than 13 characters, has a leading zero while longer than one character, or contains anything outside '0'..'9'. It builds the value in the same loop. Thirteen decimal digits always fit in a long, so overflow cannot happen, and Long.parseLong is no longer needed. The RANGE check keeps its place after the NUMBER checks. For "007" the old regex fails and the new length-and-leading-zero test fails, both with NUMBER. For "4294967296" as a file size, both versions parse the value and throw RANGE against the 4294967295L bound. For "12a" both throw NUMBER and never reach RANGE. hash becomes a length test for 64 followed by a scan for 0-9 and a-f, still with HASH.

safePath keeps the null and length-over-255 guard. It then scans with a virtual '/' after the last character, so the final segment is closed like the others. At each separator it measures the segment since the previous one. A zero-length segment is rejected, which covers an empty path, a leading slash, a trailing slash and "a//b", all of which the old regex refused. A segment that is "." or ".." is rejected too, which the old code did in its split loop. Any other character outside A-Z, a-z, 0-9, '.', '_' and '-' is rejected, and that includes backslash and non-ASCII. For "assets/./x", the old regex matches and the split loop then throws PATH; the new scan throws PATH on reaching the one-character "." segment. For "gfx/ship.png" both versions return the input unchanged. The doc comment on safePath still describes the contract exactly, so it stays.

The envelope becomes a byte scan. First the leading bytes must equal "R2MANIFEST1\n", held as a static ASCII byte array. The 80-byte minimum already checked guarantees that the prefix fits. From there, a helper walks forward over base64-alphabet bytes. It requires at least one such byte and then a '\n', and returns the newline's index. It is called once for the data line and once for the signature line. The signature's newline must be the last byte of raw. Any failure is ENVELOPE, as the regex failure was.

One subtle point is how non-ASCII bytes behave. In the old code the US_ASCII decode turned each of them into U+FFFD, which the regex could never match. In the new code they are negative as Java bytes and fail the alphabet test, so the set of rejected inputs is unchanged. A stray '\r' before a newline fails in both versions too. The two base64 ranges are copied out with Arrays.copyOfRange and passed to Base64.getDecoder().decode(byte[]). That decoder applies the same padding and alphabet rules as decoding the equivalent String, and its IllegalArgumentException still maps to BASE64.

The digest becomes a char array of length 64 filled from a static lowercase hex table. It is the same lowercase hex of the same SHA-256 over raw, so digest comparisons in the store and the data plan, and the generation directory named after active.digest, see identical strings. The Locale import becomes unused, so it goes, and java.util.Arrays comes in.

Several things stay as they are: the envelope() clone, the record layout, the header checks that already compare with equals, the field split on tab, duplicate detection, and the order in which errors can surface. Where several problems exist in one input, the first one reported is unchanged, because each loop raises the same code at the point where the old regex would have failed. The one exception is inside a single path or number, and there only one code was ever possible.

A test should pin these equivalences down. The existing safePath rejection list already covers traversal forms, and I would add "a/", "/a", "a//b", "", a 256-character path, and a non-ASCII letter. Numbers with a leading zero, fourteen digits and "0" against a minimum of 1 should give NUMBER, NUMBER and RANGE respectively. Uppercase hex and 63-character hashes should give HASH. On the envelope side, I would check a missing final newline, a third line, an empty signature line, and a byte above 127 inside the data line, each expecting UPDATE_MANIFEST_ENVELOPE. Finally, the digest of a known envelope should equal a hex string computed independently in the test.

@@ -13,11 +13,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +37,8 @@
   public final String digest; public final long revision; public final int minApp, maxApp;
   public final List<Entry> files; public final long total; public final Apk apk;
   private final byte[] envelope;
+  private static final byte[] MAGIC = "R2MANIFEST1\n".getBytes(StandardCharsets.US_ASCII);
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   private R2UpdateManifest(byte[] raw, String digest, long revision, int minApp, int maxApp, Apk apk, List<Entry> files) {
     envelope = raw.clone(); this.digest = digest; this.revision = revision; this.minApp = minApp; this.maxApp = maxApp;
@@ -53,14 +55,37 @@
     if (parts.length != fields || !parts[0].equals(name)) throw bad("FIELDS"); return parts;
   }
   private static long number(String text, long min, long max) throws IOException {
-    if (!text.matches("0|[1-9][0-9]{0,12}")) throw bad("NUMBER");
-    long value = Long.parseLong(text);
+    int length = text.length();
+    if (length == 0 || length > 13 || (length > 1 && text.charAt(0) == '0')) throw bad("NUMBER");
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') throw bad("NUMBER");
+      value = value * 10 + (c - '0');
+    }
     if (value < min || value > max) throw bad("RANGE");
     return value;
   }
   private static String hash(String value) throws IOException {
-    if (!value.matches("[a-f0-9]{64}")) throw bad("HASH");
+    if (value.length() != 64) throw bad("HASH");
+    for (int i = 0; i < 64; i++) {
+      char c = value.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) throw bad("HASH");
+    }
     return value;
+  }
+  private static boolean pathChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+  }
+  private static boolean base64Char(byte b) {
+    return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/' || b == '=';
+  }
+  /** Index of the newline ending a non-empty run of base64 characters that starts at from. */
+  private static int lineEnd(byte[] raw, int from) throws IOException {
+    int i = from;
+    while (i < raw.length && base64Char(raw[i])) i++;
+    if (i == from || i >= raw.length || raw[i] != '\n') throw bad("ENVELOPE");
+    return i;
   }
 
   /**
@@ -68,8 +93,17 @@
    * slash, no empty, "." or ".." segment, no backslash or other characters outside [A-Za-z0-9._-].
    */
   public static String safePath(String path) throws IOException {
-    if (path == null || path.length() > 255 || !path.matches("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)*")) throw bad("PATH");
-    for (String segment : path.split("/")) if (segment.equals(".") || segment.equals("..")) throw bad("PATH");
+    if (path == null || path.length() > 255) throw bad("PATH");
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++) {
+      char c = i < path.length() ? path.charAt(i) : '/';
+      if (c == '/') {
+        int length = i - start;
+        if (length == 0 || (length == 1 && path.charAt(start) == '.')
+            || (length == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.')) throw bad("PATH");
+        start = i + 1;
+      } else if (!pathChar(c)) throw bad("PATH");
+    }
     return path;
   }
 
@@ -80,11 +114,17 @@
    */
   public static R2UpdateManifest verify(byte[] raw, byte[] publicKey, long now, boolean stored) throws IOException {
     if (raw == null || raw.length < 80 || raw.length > 12_582_912) throw bad("SIZE");
-    String text = new String(raw, StandardCharsets.US_ASCII);
-    if (!text.matches("R2MANIFEST1\\n[A-Za-z0-9+/=]+\\n[A-Za-z0-9+/=]+\\n")) throw bad("ENVELOPE");
-    String[] lines = text.split("\n"); byte[] signedData; byte[] signature;
-    try { signedData = Base64.getDecoder().decode(lines[1]); signature = Base64.getDecoder().decode(lines[2]); }
-    catch (IllegalArgumentException ignored) { throw bad("BASE64"); }
+    // The envelope is checked byte by byte; no text copy of the whole download is made.
+    int dataStart = MAGIC.length;
+    for (int i = 0; i < dataStart; i++) if (raw[i] != MAGIC[i]) throw bad("ENVELOPE");
+    int dataEnd = lineEnd(raw, dataStart);
+    int signatureEnd = lineEnd(raw, dataEnd + 1);
+    if (signatureEnd != raw.length - 1) throw bad("ENVELOPE");
+    byte[] signedData; byte[] signature;
+    try {
+      signedData = Base64.getDecoder().decode(Arrays.copyOfRange(raw, dataStart, dataEnd));
+      signature = Base64.getDecoder().decode(Arrays.copyOfRange(raw, dataEnd + 1, signatureEnd));
+    } catch (IllegalArgumentException ignored) { throw bad("BASE64"); }
     if (signature.length > 1024) throw bad("SIZE");
     try {
       PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
@@ -123,9 +163,10 @@
       files.add(new Entry(path, number(parts[2], 1, 4294967295L), hash(parts[3])));
     }
     try {
-      StringBuilder digest = new StringBuilder(64);
-      for (byte part : MessageDigest.getInstance("SHA-256").digest(raw)) digest.append(String.format(Locale.ROOT, "%02x", part & 0xff));
-      return new R2UpdateManifest(raw, digest.toString(), revision, minApp, maxApp, apk, files);
+      byte[] sum = MessageDigest.getInstance("SHA-256").digest(raw);
+      char[] digest = new char[sum.length * 2];
+      for (int i = 0; i < sum.length; i++) { digest[2 * i] = HEX[(sum[i] >> 4) & 0xf]; digest[2 * i + 1] = HEX[sum[i] & 0xf]; }
+      return new R2UpdateManifest(raw, new String(digest), revision, minApp, maxApp, apk, files);
     } catch (GeneralSecurityException missing) { throw new IOException("UPDATE_SHA256"); }
   }
 }
